The FAQ screen keeps its "only one question open at a time" behaviour by tracking the open question in a separate field. That field has to be kept in step through two listener callbacks and saved and restored alongside the list's own state, which already records which groups are expanded. This double bookkeeping is hard to follow. It also makes the screen ask the list to collapse a non-existent group when nothing is open yet. The list's own expanded state should be the single record of what is open, with the one-at-a-time behaviour unchanged.

Today the activity keeps one-question-at-a-time behaviour through its own field, `selectedPosition`, which starts at `INVALID_POSITION` (-1). The activity implements two listener interfaces for this. `onGroupExpand` collapses `selectedPosition` whenever it differs from the group being expanded, then stores the new group. `onGroupCollapse` resets the field to -1 when the collapsed group is the tracked one. `onSaveInstanceState` writes the field under `STATE_SELECTED_POSITION` next to the list's own parcelable, and `onCreate` reads both back.

This is a mirror of state the `ExpandableListView` already owns. The list knows which groups are expanded, and its saved parcelable is restored in `onCreate` right after `setAdapter`, so the expanded group comes back from that alone. The separate integer adds no information. It only adds a second place that must agree with the first, and the comment in `onGroupExpand` has to walk through the re-entrant collapse callback to show that it does.

There is also an awkward edge in the first expand. With nothing open, `selectedPosition` is -1, and -1 differs from any real group, so the code calls `faqListView.collapseGroup(-1)`. That only works because the framework probably ignores an unknown position. Code that depends on that kind of tolerance is a smell, even when it happens to hold.

My plan is to ask the list directly. In `onGroupExpand` I loop over the adapter's groups through `faqListView.getExpandableListAdapter().getGroupCount()`. For every index other than `groupPosition` that `isGroupExpanded` reports as open, I call `collapseGroup`. With the accordion rule in force at most one such group exists, so the loop collapses one group or none. It never passes -1 and never needs a sentinel. The header and footer views do not affect this, because the listener and these calls work on group indices, not flat list positions.

Once the expand handler stops reading `selectedPosition`, nothing else needs it. I can drop the field and its javadoc, both constants, the collapse listener interface on the class, the `setOnGroupCollapseListener(this)` call, and the `onGroupCollapse` method. The restore block in `onCreate` shrinks to reading and applying the list parcelable. `onSaveInstanceState` keeps only the `putParcelable` line.

I weighed a smaller alternative: keep the field and just guard the collapse with `selectedPosition != INVALID_POSITION`. That removes the -1 call but leaves the duplicated state, the save and restore of an extra integer, and the collapse listener, which exists only to keep the integer honest. The real problem is the mirror, so the fix should remove it. Scanning the groups is cheap because the FAQ comes from a string array of a handful of entries, and the scan runs only when the user taps a question.

Two examples. Suppose group 2 is open and the user expands group 5. Today `selectedPosition` is 2, so `collapseGroup(2)` runs. Its callback sets the field to -1, and the field then becomes 5. With the loop, index 2 reports expanded and is collapsed, 5 is skipped as the group being opened, and the other indices report closed, so group 5 ends up as the only open group as before. Now suppose the screen has just opened and the user expands group 0. Today `collapseGroup(-1)` runs. With the loop, no index other than 0 reports expanded, so no collapse call is made at all.

Re-expanding the already open group behaves the same as before. The old code skipped the collapse when the positions matched. The new loop skips `groupPosition` explicitly, and no other group is open. Collapsing a group by tapping it no longer touches any activity state, because there is none left to reset. The list simply shows everything closed.

Saved state needs a moment's thought. The bundle loses the `STATE_SELECTED_POSITION` entry. This is instance state for a recreated activity, not persisted data. A bundle written by the current code would still carry the list parcelable under `STATE_LISTVIEW`, which is the key that still gets read, and the extra integer would just be ignored. After rotation the expanded group comes back through `onRestoreInstanceState` exactly as it does now. Listeners are probably not fired during that restore, and that is fine, because the next expand scans live state rather than a remembered index.

Several comments have to change because they would become false. The class header says the listeners track the open group in `selectedPosition` and that `onSaveInstanceState` stores that value, so it needs rewording around the list's own state. The comment in the restore block should say that the list's expanded groups are now the only record of the open question. The comment in `onGroupExpand` that walks through the 2-to-5 example with the -1 reset goes away, and a shorter one explains the scan. The question-and-answer pairing and its comment about repeated questions stay as they are. The options dialog only starts the activity by class name, so dropping a listener interface from the class does not affect it.

A test for this should pin down the outcome, not the mechanism. Expanding group 2 and then group 5 should leave only group 5 expanded. Expanding the same group twice should leave it open. Expanding a first group from a fresh screen should not throw, and nothing else should be expanded. A recreate-through-bundle case should check that the expanded group survives with only the list parcelable stored, and that expanding another group afterwards still collapses the restored one. That last check is the one the old separate integer was quietly covering.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ questions with their answers in an ExpandableListView and keeps at most one question
  * expanded. onCreate pairs each question with its answer, hands both to FaqExpandableAdapter, and
- * restores saved state. The expand and collapse listeners track the open group in
- * selectedPosition. onSaveInstanceState stores that value together with the list's own state.
+ * restores the list's saved state. The expand listener collapses any other open group, so the
+ * list's own expanded state is the only record of the open question. onSaveInstanceState stores
+ * that list state.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.options.help;
 
@@ -20,17 +21,11 @@
 import ph.edu.fenrelix.ticktocktechtalk.R;
 import ph.edu.fenrelix.ticktocktechtalk.base.activity.BaseActionBarActivity;
 
-public class HelpActivity extends BaseActionBarActivity implements ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
+public class HelpActivity extends BaseActionBarActivity implements ExpandableListView.OnGroupExpandListener {
 
-    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
     private static final String STATE_LISTVIEW = "STATE_LISTVIEW";
-    private static final int INVALID_POSITION = -1;
 
     private ExpandableListView faqListView;
-    /**
-     * Index of the group currently expanded, or INVALID_POSITION (-1) when none is.
-     */
-    private int selectedPosition = INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +44,6 @@
         faqListView.addFooterView(emptyFooter);
 
         faqListView.setOnGroupExpandListener(this);
-        faqListView.setOnGroupCollapseListener(this);
 
         //TODO Change tv_faq_answer implementation to css or inline html markdown
         List<String> parentRows = Arrays.asList(getResources().getStringArray(R.array.help_faq_questions));
@@ -69,9 +63,9 @@
         faqListView.setAdapter(adapter);
 
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, INVALID_POSITION);
             final Parcelable listViewState = savedInstanceState.getParcelable(STATE_LISTVIEW);
-            // Runs after setAdapter and restores the list's expanded groups from the saved state.
+            // Runs after setAdapter and restores the list's expanded groups, which are the only
+            // record of which question is open.
             faqListView.onRestoreInstanceState(listViewState);
         }
     }
@@ -79,26 +73,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
         outState.putParcelable(STATE_LISTVIEW, faqListView.onSaveInstanceState());
     }
 
     @Override
-    public void onGroupCollapse(int groupPosition) {
-        if (selectedPosition == groupPosition) {
-            selectedPosition = INVALID_POSITION;
+    public void onGroupExpand(int groupPosition) {
+        // Keep at most one question open: expanding a group collapses whichever other group the
+        // list reports as expanded. Re-expanding the same group leaves it alone.
+        int groupCount = faqListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && faqListView.isGroupExpanded(i)) {
+                faqListView.collapseGroup(i);
+            }
         }
     }
-
-    @Override
-    public void onGroupExpand(int groupPosition) {
-        // Expanding a new group collapses the previous one. With group 2 open, expanding 5 calls
-        // collapseGroup(2), whose collapse callback resets selectedPosition to -1, and then it
-        // becomes 5. Re-expanding the same group skips the collapse.
-        if (selectedPosition != groupPosition) {
-            faqListView.collapseGroup(selectedPosition);
-        }
-
-        selectedPosition = groupPosition;
-    }
 }
